Paging through the good-thing management list means every screen has to remember the page number and filters itself and work out the next page. The presenter should be able to fetch the following page with the same filters. It should only move forward once a page has actually loaded.

Right now goodThingManage passes pageNum, pageSize, streetId and status straight to goodThingManege and forgets them. The comment above that call says so: working out the next page is left to the caller. The presenter is the only place that knows whether a page really arrived. It sees code 200 with non-null data and forwards it to goodThingManageSuccess. Anything else goes to dismissLoading plus a toast, to GoSwitchAreaUtils.goLogin, or is dropped silently in the null-data case. A caller that counts pages itself has to guess from those outcomes, and it can easily skip a page after a failure.

I plan to have the presenter remember the page number and the three filters, but only in the 200 branch after the getData() null check passes. That is the point where a page has really loaded. A new public loadNextPage() then calls goodThingManage with the remembered page plus one and the same pageSize, streetId and status. I considered recording the values when the request is sent. I rejected that because an onError, a 350–353 login redirect or a default-branch toast would still advance the counter. The callback reads the parameters, so it needs them to be final. I mark them final in the signature. That keeps every existing call compiling, including the activity's goodThingManage(storeId, 2, 1, 10). The comment about paging has to be corrected to mention the new method.

If nothing has loaded yet, there is no page to continue from. In that case loadNextPage does nothing and returns false, so the caller can fall back to a first request. If loadNextPage is called twice before a reply arrives, the same page is requested twice. That is harmless, and it beats skipping a page. A test should pin down four things: the page advances only on a 200 with data, it stays put after onError or a non-200 code, the filters carry over unchanged, and the method returns false before any success.

For example, goodThingManage(1, 10, 5, 2) succeeds, and loadNextPage() then requests (2, 10, 5, 2). If that request hits onError, another loadNextPage() asks for page 2 again rather than 3. Today there is no such call at all, and the caller has to keep all four values itself.

@@ -18,6 +18,12 @@
 public class GoodThingNumPresenter implements IPresenter {
 
     private GoodThingManageActivity v;
+    // Last page that loaded successfully and the filters it used, for loadNextPage.
+    private boolean hasLoadedPage;
+    private int loadedPageNum;
+    private int loadedPageSize;
+    private int loadedStreetId;
+    private int loadedStatus;
 
     public GoodThingNumPresenter(GoodThingManageActivity v) {
         this.v = v;
@@ -33,9 +39,9 @@
      *
      * @param pageNum
      */
-    public void goodThingManage(int pageNum, int pageSize, int streetId, int status) {
-        // pageNum and pageSize are passed through unchecked, so working out the next page number
-        // stays with the caller.
+    public void goodThingManage(final int pageNum, final int pageSize, final int streetId, final int status) {
+        // pageNum and pageSize are passed through unchecked; loadNextPage continues from the last
+        // page that loaded successfully.
         HttpHelper.getInstance().goodThingManege(this, pageNum, pageSize, streetId, status, new HttpCallback<GoodThingManageBean>() {
             @Override
             public void onSuccess(GoodThingManageBean goodThingManageBean) {
@@ -43,6 +49,11 @@
                     case 200: {
                         //加载成功
                         if (goodThingManageBean.getData() != null) {
+                            hasLoadedPage = true;
+                            loadedPageNum = pageNum;
+                            loadedPageSize = pageSize;
+                            loadedStreetId = streetId;
+                            loadedStatus = status;
                             v.goodThingManageSuccess(goodThingManageBean);
                         }
                         break;
@@ -70,4 +81,17 @@
             }
         });
     }
+
+    /**
+     * 加载下一页，沿用上次成功加载的筛选条件
+     *
+     * @return false if no page has loaded yet
+     */
+    public boolean loadNextPage() {
+        if (!hasLoadedPage) {
+            return false;
+        }
+        goodThingManage(loadedPageNum + 1, loadedPageSize, loadedStreetId, loadedStatus);
+        return true;
+    }
 }
